The vertical seek bar can only be driven by touch. It never takes focus, ignores the D-pad and arrow keys, and never passes pressed or focused state to its drawables. With a keyboard, remote or D-pad, the equalizer bands cannot be adjusted at all, and a focused or pressed bar looks the same as an idle one.

The bar should take focus. Up and down should step the progress by a sensible amount for the current range, and callers should be able to set that step. Left and right, and keys pressed at either end, should still move focus. Thumb and track should show state changes.

Right now the only input this view handles is touch. onTouchEvent maps the finger's height to a progress value and sends start, change and stop to the listener. The constructor only calls super(context), so the view is not focusable. No key handler exists, so DPAD_UP and DPAD_DOWN go to View's default and do nothing useful. On a device with no touch screen, or with a keyboard attached, the equalizer bands that EqPresetManager and PlayerActivity build from this class cannot be reached or moved.

There is a related gap in how state is shown. onTouchEvent already calls setPressed(true) and setPressed(false), but the view never overrides drawableStateChanged, and setThumb and setProgressDrawable never copy the view's drawable state onto the new drawable. A StateListDrawable thumb with a pressed or focused entry keeps showing its default entry. That matters much more once focus exists, because without a visible focus state the user cannot tell which band the arrow keys will move.

So the purpose is keyboard and D-pad control of the bar, with the visual state that makes it usable. First, the view becomes focusable in the constructor through setFocusable(true). I deliberately leave focusable-in-touch-mode off. Touch users then see no change: tapping a bar does not grab focus, and the existing touch path is unchanged.

Second, I add an onKeyDown that handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up raises progress, matching the orientation the class doc describes, with 0 at the bottom and max at the top. The step goes through the existing private setProgress(value, true). That method already clamps to 0..max, returns early on an unchanged value, calls refresh, and tells the listener with fromUser true. A key press is a user action just as a drag is, so listeners such as BandSeekBarListener, which respond to user changes, should react the same way to either. I do not send onStartTrackingTouch or onStopTrackingTouch for keys. Those describe a touch gesture, and a single key press has no gesture around it.

LEFT and RIGHT stay unhandled. The equalizer puts several vertical bars side by side, so horizontal keys should keep moving focus from band to band through the normal focus search. At the ends of the range I also decline the key. When progress is already max and up is pressed, or progress is 0 and down is pressed, the method falls through to super.onKeyDown and returns that result, so focus can leave the bar instead of the key being swallowed. With max 0 both guards fail, because progress is 0 and cannot rise, so the bar never consumes a key.

Next is the step size. A fixed step of 1 would be useless for the equalizer. EqPresetManager calls setMax(maxBandLevel-minBandLevel), and a band range in millibels can easily be several thousand units. A step of 1 would take thousands of presses. So setMax also adjusts the key step. If this.max / keyProgressIncrement exceeds 20, the step becomes Math.max(1, Math.round(this.max / 20f)), which lets about twenty presses cross the range. The field starts at 5, which is what that rule gives for the default max of 100, so a bar that never calls setMax behaves the same as one that calls setMax(100).

Because the increment is at least 1 at all times, the division in setMax can never divide by zero. The setter clamps anything below 1 to 1.

Two examples with the new lines. After setMax(3000), 3000 / 5 is 600, which is above 20, so the step becomes round(150.0) = 150. From progress 2900, one press of up asks for 3050. setProgress clamps that to 3000 and the listener hears 3000 with fromUser true. A second press of up now sees progress == max and is not consumed. In the present code, both presses do nothing, because the view cannot even hold focus. Second example: after setMax(10), 10 / 5 is 2, not above 20, so the step stays 5. From 0, up gives 5, then 10, then the key passes on.

I expose the step through setKeyProgressIncrement and getKeyProgressIncrement, for a caller that wants finer or coarser control than a twentieth. The trade-off follows from the rule itself. A later setMax may coarsen a step that is finer than a twentieth of the new range, but it never makes a coarse step finer. The setter's javadoc says this, so nobody is surprised when setMax overrides a value they chose.

For the visual side, drawableStateChanged calls super and then pushes getDrawableState() to the thumb and to the progress drawable, each only if it is stateful, and then invalidates. setThumb and setProgressDrawable apply the current state to a newly set stateful drawable right after hooking its callback. Without that, a thumb set while the bar is already focused would show its idle look until the next state change.

I considered drawing a separate focus rectangle in onDraw. I rejected it because the thumb and track are caller-supplied drawables. A state list is how Android widgets normally express focus, and it leaves the look to the caller. A bar with a plain, non-stateful thumb will still show no focus highlight, and that is the caller's choice to make.

Touch is unaffected by all of this. onTouchEvent, trackTouch and the listener callbacks keep their current behavior. The comment in setMax that it lowers progress without telling the listener still holds. The only new outward effects are that the bar can take focus, that it consumes up and down keys when it can move in that direction, and that its drawables receive state. I extend the file header and the class doc so they mention the arrow keys and the state forwarding. Otherwise the header would still describe touch as the only input.

Edge cases to keep in mind. setThumb(null), as PlayerActivity does for its touch bar, must not break drawableStateChanged, so every access is null-guarded. A disabled bar ignores keys through the isEnabled check, the same way onTouchEvent already returns false when disabled. setState on the progress drawable leaves its level alone, so refresh's fill stays correct.

A test should check several things. With default settings the step is 5. setMax(3000) gives a step of 150, while setMax(10) leaves 5. setKeyProgressIncrement(0) yields 1. With focus on the bar, DPAD_UP from 2900 with max 3000 lands on 3000, and the listener receives fromUser true exactly once. A further DPAD_UP, or a DPAD_DOWN at 0, returns the value from super rather than true. LEFT and RIGHT are never consumed. Finally, a pressed or focused bar passes a state containing the pressed or focused entry to a stateful thumb.

@@ -3,13 +3,15 @@
  * setProgressDrawable go through refresh, which sets the progress drawable's level and redraws.
  * onDraw places both drawables from the current size and padding on every pass. Touches map the
  * finger's height above the bottom padding to a progress value, and the listener hears start,
- * change and stop.
+ * change and stop. When the bar has focus, the up and down arrow keys step the progress by the key
+ * increment. Pressed and focused state is passed on to both drawables.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -18,6 +20,8 @@
  * A seek bar standing upright: progress 0 is at the bottom, max at the top. The progress
  * drawable spans the whole track and gets the level progress * 10000 / max, so a
  * ClipDrawable(Gravity.BOTTOM, VERTICAL) fills it from the bottom up. The thumb rides on top.
+ * The bar is focusable. Up raises the progress and down lowers it, while left and right are
+ * left to move focus between neighbouring bars.
  */
 public class VerticalSeekBar extends View {
 
@@ -36,12 +40,19 @@
 	private int max = 100;
 	private int progress;
 	private int thumbOffset;
+	/**
+	 * How far one arrow key press moves the progress, always 1 or more. It starts at 5, which is
+	 * a twentieth of the default max of 100.
+	 */
+	private int keyProgressIncrement = 5;
 	private Drawable progressDrawable;
 	private Drawable thumb;
 	private OnSeekBarChangeListener listener;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
+		// Focusable for keys and D-pad only: in touch mode a tap does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -52,6 +63,9 @@
 		this.max = Math.max(max, 0);
 		// Progress lowered here is set directly, so the listener is not told of it.
 		if (progress > this.max) progress = this.max;
+		// A key step finer than a twentieth of the range is coarsened to about that much, so the
+		// arrow keys cross a large range in some twenty presses.
+		if (this.max / keyProgressIncrement > 20) keyProgressIncrement = Math.max(1, Math.round(this.max / 20f));
 		refresh();
 	}
 
@@ -74,14 +88,20 @@
 		// Unhooks the old drawable so its invalidations no longer reach this view.
 		if (progressDrawable != null) progressDrawable.setCallback(null);
 		progressDrawable = d;
-		if (d != null) d.setCallback(this);
+		if (d != null) {
+			d.setCallback(this);
+			if (d.isStateful()) d.setState(getDrawableState());
+		}
 		refresh();
 	}
 
 	public void setThumb(Drawable d) {
 		if (thumb != null) thumb.setCallback(null);
 		thumb = d;
-		if (d != null) d.setCallback(this);
+		if (d != null) {
+			d.setCallback(this);
+			if (d.isStateful()) d.setState(getDrawableState());
+		}
 		// Layout is requested because onMeasure sizes the view from the thumb's intrinsic size.
 		requestLayout();
 		invalidate();
@@ -91,6 +111,19 @@
 	public void setThumbOffset(int offset) {
 		thumbOffset = offset;
 		invalidate();
+	}
+
+	/**
+	 * How much one press of the up or down arrow key moves the progress. Values below 1 are taken
+	 * as 1. A later setMax may coarsen it again when the step is finer than a twentieth of the
+	 * new range.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = Math.max(1, increment);
+	}
+
+	public int getKeyProgressIncrement() {
+		return keyProgressIncrement;
 	}
 
 	private void refresh() {
@@ -103,6 +136,16 @@
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who == progressDrawable || who == thumb || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Lets a state list thumb or track show pressed and focused looks.
+		int[] state = getDrawableState();
+		if (thumb != null && thumb.isStateful()) thumb.setState(state);
+		if (progressDrawable != null && progressDrawable.isStateful()) progressDrawable.setState(state);
+		invalidate();
 	}
 
 	@Override
@@ -134,6 +177,29 @@
 			thumb.setBounds(x, y, x + tw, y + th);
 			thumb.draw(canvas);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// A key is taken only when the progress can move that way, so at either end it passes
+			// on and focus can leave the bar. Left and right are never taken.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (progress < max) {
+					setProgress(progress + keyProgressIncrement, true);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (progress > 0) {
+					setProgress(progress - keyProgressIncrement, true);
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
